GiftInfo can only report the default send amount of a gift. Once a user picks another gear from the gift's amount list, the gift has nowhere to remember it, so getSelectAmount and getSelectAmountPosition keep answering with the default. Let a gift hold the amount the user picked, and have both methods answer with it while the gear list still offers that amount. Without a pick, or when the amount is no longer offered, both must answer exactly as today. The pick is temporary UI state and must stay out of the gift's JSON, Parcel and equality.

getSelectAmount looks through giftAmountList for the first gear whose isDefault is 1 and returns its amount, or 1 when there is none. getSelectAmountPosition walks the same list and returns the index of the last gear whose isDefault is 1, or 0. Both depend only on what the gear list says. The class already has isSelect for whether the gift is selected, but nothing for how many of it the user wants to send. Any screen that offers gears therefore has to keep the user's pick elsewhere and override both answers itself.

The pick belongs beside isSelect, as a body property. The alternative is a parameter on the two methods, but then every caller would have to carry the value around and pass the same one to both. With the value on the gift, existing calls keep their form and start reflecting the pick as soon as something sets it. I call it chosenAmount. The obvious name selectAmount would be confusing, because its generated getter would have the same name as the existing getSelectAmount function.

I store the amount and not the index. giftAmountList is a nullable list, and a stored index would silently point at a different gear if the list were replaced by one with another order. An amount can be looked up again each time, and a failed lookup plainly means that the gear is gone. The type is a nullable Int with null meaning no pick, so no real amount has to double as a marker.

Take gears with amounts 1, 10 and 99, where 10 is the default. Today getSelectAmount gives 10 and getSelectAmountPosition gives 1, whatever the user tapped. With chosenAmount set to 99, they give 99 and 2. If the list then shrinks to 1 and 10, the lookup for 99 finds nothing, and the answers return to 10 and 1. With chosenAmount left at null, the results are 10 and 1, as they are now.

Both methods should share one lookup, so that the amount and the position always describe the same gear once a pick applies. The private helper returns the index of the first gear whose amount equals the pick, or -1 when there is no pick, no list or no match. getSelectAmount passes that index to getOrNull, which returns null for -1, and then the search for the default runs. getSelectAmountPosition returns the index directly when it is not negative. If two gears carried the same amount, the first would win, and the amount would still be right.

The two methods already disagree when several gears are marked as default. With 1 and 10 both marked, getSelectAmount gives 1 while the position is 1, which is the gear with amount 10. I leave that alone, because aligning them would change what current callers get without any pick being made. The comment on the position method has to keep describing this difference, now limited to the case where no pick applies.

The pick must not leak into data. Being declared in the body already keeps it out of the Parcel, equals, hashCode and copy, so a copied or unparcelled gift starts again from the default. Gson is different, because it handles ordinary fields wherever they are declared. I mark the property @Transient, which Gson skips by default, so it is neither written to JSON nor read from it. The comment that names the body properties outside the Parcel should mention the new one too, and the class description should no longer speak only of the default send amount.

Tests should pin down the three states: no pick, a pick that is in the list, and a pick that is missing from it, each checked on both methods. A null list with a pick set should still give 1 and 0. Setting the pick and converting the gift to JSON should produce no extra key. The gift panel is probably where the pick should be set, which still has to be checked; until something sets it, nothing changes for callers.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable: its price, names, icon and animation assets, send-count
  * gears, group membership and expiry time. The helper methods turn those raw fields into values
  * for display and checks, such as the localized name, whether the gift is still valid, the hours
- * left, the default send amount and whether animations exist. Properties declared in the class
+ * left, the current send amount and whether animations exist. Properties declared in the class
  * body hold selection state, wish progress and a cached parse of the group icon. These stay out of
  * the Parcel and out of equals.
  */
@@ -134,8 +134,8 @@
     constructor() : this(giftId = AppUtils.unscramble(""))
 
     // Declared in the body, so it is left out of the primary-constructor equals, hashCode and
-    // copy, and is not written to the Parcel. The same holds for meldeLorCount, isSelect and
-    // tempGiftDetail.
+    // copy, and is not written to the Parcel. The same holds for meldeLorCount, isSelect,
+    // chosenAmount and tempGiftDetail.
     @SerializedName("interactive_ani_file_url")
     var extAnimUrl: String? = null
     // The wish gift's progress: the amount sent and the totals where the current and the next
@@ -163,6 +163,13 @@
     // UI selection flag. equals does not compare it, so toggling it never changes whether two
     // gifts are equal.
     var isSelect = false
+
+    // 用户所选的赠送数量，null表示未选择
+    // The amount is kept instead of its position, so it still points at the right gear after
+    // giftAmountList is replaced. Transient keeps this UI state out of the JSON that Gson reads
+    // and writes.
+    @Transient
+    var chosenAmount: Int? = null
 
     // 临时赠送礼物情况
     var tempGiftDetail: BatchGiftDetails? = null
@@ -326,24 +333,36 @@
     }
 
     /**
-     * 返回默认选中的赠送数量，没有默认项时为1
+     * 返回当前赠送数量：优先用户所选档位，其次默认项，都没有时为1
      */
     fun getSelectAmount(): Int {
-        // Takes the first gear whose isDefault is 1.
-        val item = giftAmountList?.find {
+        // The gear the user chose comes first, as long as the list still offers it. Otherwise
+        // takes the first gear whose isDefault is 1.
+        val item = giftAmountList?.getOrNull(findChosenIndex()) ?: giftAmountList?.find {
             1 == it.isDefault
         }
         return item?.amount ?: 1
     }
 
-
-    /**
-     * 返回默认选中项在列表中的位置
+    /**
+     * 用户所选赠送数量在列表中的位置，未选择或列表中没有该档位时为-1
+     */
+    private fun findChosenIndex(): Int {
+        val chosen = chosenAmount ?: return -1
+        return giftAmountList?.indexOfFirst { chosen == it.amount } ?: -1
+    }
+
+    /**
+     * 返回当前选中项在列表中的位置：优先用户所选档位，其次默认项
      */
     fun getSelectAmountPosition(): Int {
-        // forEachIndexed overwrites selectIndex on each match, so with several defaults the last
-        // one's index is returned, while getSelectAmount takes the first. With none, or a null
-        // list, the result is 0.
+        val chosenIndex = findChosenIndex()
+        if (chosenIndex >= 0) {
+            return chosenIndex
+        }
+        // Without a usable choice the default decides. forEachIndexed overwrites selectIndex on
+        // each match, so with several defaults the last one's index is returned, while
+        // getSelectAmount takes the first. With none, or a null list, the result is 0.
         var selectIndex: Int = 0
         giftAmountList?.forEachIndexed { index, it ->
             if (1 == it.isDefault) {
